Code that builds a Region to send has to manage the exclusion list by hand today. It is null until something creates it, so every caller repeats the null check before appending an area or counting them. Region should offer a simple way to add an excluded area, count the exclusions and clear them, with the same lazy behaviour that decoding already uses.

Region keeps its exclusions in a raw `ArrayList` field, `excludeAreas`, which stays null until the first tag 3 is decoded. `mergeField` creates the list on demand and then appends the area it reads. That logic lives only inside decoding. Any code that wants to build a region must set `includeArea` itself and then either create the list or check it for null. Code that only wants to know whether a decoded region has exclusions has to guard against null before calling `size()`.

I want three small public operations on Region. `addExcludeArea` appends one area and creates the list on first use. `getExcludeAreaCount` returns the number of exclusions and treats a null list as zero. `clearExcludeAreas` drops every exclusion. I do not want to change the field's type, or make it start as an empty list. The field is public, other code may read it, and the comment on it promises that a region without exclusions keeps it null. `printTo` and `writeTo` also pass it straight through, and they already handle null. Keeping null as the empty state, and having `clearExcludeAreas` set the field back to null, means a cleared region looks exactly like one that never had a tag 3.

To keep one definition of the lazy creation, `mergeField` calls `addExcludeArea` with the decoded area instead of repeating the null check. I add no null check on the argument. Decoding today appends whatever `readMessage` returns, and a rejection in the shared method would change what decoding accepts. Insertion order is kept because the method only calls `add`, and `writeTo` already emits the areas in list order, one tag 3 each. The field comment needs to mention the new method, since the list can now be created outside decoding.

Take a region decoded from a tag 2 and two tag 3 entries. Today `excludeAreas.size()` is 2, and `getExcludeAreaCount` will also return 2. A region decoded from tag 2 alone has `excludeAreas` null today, so a caller must test for null, while `getExcludeAreaCount` simply returns 0. If a caller builds a region, sets `includeArea`, calls `addExcludeArea(a)` and then `addExcludeArea(b)`, `writeTo` emits tag 2 followed by tag 3 for a and tag 3 for b. After `clearExcludeAreas`, it emits only the header and tag 2. This is the same as a region that never had exclusions.

A test should cover several cases. The count should be 0 on a fresh region. The list should stay null until the first add. After adding, the order should match what was added. After clearing, the field should be null again and the written output should hold no tag 3. Decoding several tag 3 entries should still fill the list in stream order.

@@ -27,7 +27,8 @@
     @NotNull
     public Area includeArea;
     /**
-     * Created on the first tag 3, so a region with no exclusions keeps this null.
+     * Created on the first tag 3 or the first addExcludeArea call, so a region with no exclusions
+     * keeps this null.
      */
     public ArrayList excludeAreas;
 
@@ -41,10 +42,7 @@
         } else if (i != 3) {
             return false;
         } else {
-            if (this.excludeAreas == null) {
-                this.excludeAreas = new ArrayList();
-            }
-            this.excludeAreas.add((Area) reader.readMessage(extensionRegistry));
+            addExcludeArea((Area) reader.readMessage(extensionRegistry));
         }
         return true;
     }
@@ -55,6 +53,35 @@
     @Override
     public final boolean isInitialized() {
         return this.includeArea != null;
+    }
+
+    /**
+     * Appends an area to exclude, creating excludeAreas on first use so the list stays null for
+     * regions without exclusions. Areas are written in the order they are added.
+     */
+    public final void addExcludeArea(Area area) {
+        if (this.excludeAreas == null) {
+            this.excludeAreas = new ArrayList();
+        }
+        this.excludeAreas.add(area);
+    }
+
+    /**
+     * Number of excluded areas; 0 while excludeAreas is still null.
+     */
+    public final int getExcludeAreaCount() {
+        ArrayList arrayList = this.excludeAreas;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Drops every excluded area, returning excludeAreas to null as before any tag 3 is read.
+     */
+    public final void clearExcludeAreas() {
+        this.excludeAreas = null;
     }
 
     @Override
